Parsing a date string silently accepts impossible or partly matching input. "2024-02-30" comes back as 1 March, month 13 rolls into the next year, and trailing text after the date is ignored. Such input should yield null, like other unparseable text, so bad data is not stored as a wrong date.

`parse(String, String)` builds a `SimpleDateFormat`, calls `parse(date.trim())` and turns only a `ParseException` into null. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. With `DATE_PATTERN`, "2024-02-30" becomes 2024-03-01 and "2024-13-01" becomes 2025-01-01. With `DATE_TIME_PATTERN`, "2024-01-01 25:00:00" becomes 2024-01-02 01:00:00. Separately, `parse(String)` without a position only needs a prefix to match, so `parse("2024-01-01 10:00", DATE_PATTERN)` returns 1 January at midnight and drops the rest. The doc comment promises null for text that cannot be parsed, and these cases break that promise by returning a plausible but wrong date. That wrong date then flows into create dates, ticket times and batch times.

I handle both problems in the one method every parse path goes through. `parse(String)`, `getDate(String)` and `splitStr2Arr` all delegate to it. `setLenient(false)` rejects impossible field values. Parsing with a `ParsePosition` and requiring the index to reach the end of the trimmed text rejects trailing garbage. The position-based overload returns null rather than throwing, so the `ParseException` catch and its import are no longer needed and `ParsePosition` is imported instead. I considered loosening the length-based pattern choice in `parse(String)`, but that is a separate concern and would change which strings are accepted.

Well-formed input is unaffected. "2024-01-01" and "2024-01-01 08:30:00" parse to the same instants as before. `getDate(pattern)` formats and re-parses with the same pattern, so the whole string is always consumed and the fields are always valid. Empty or blank input still returns null before any parsing. One edge case changes: a wall-clock time that falls in a daylight-saving gap of the default zone is now rejected rather than shifted. That is consistent with treating non-existent times as invalid.

A test should check that "2024-02-30", "2024-13-01", "2024-01-01 25:00:00" and "2024-01-01 10:00" with `DATE_PATTERN` all give null. It should also confirm that valid dates and date-times still round-trip through `format`.

@@ -7,7 +7,7 @@
  */
 package com.torleto.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,16 +58,23 @@
 		return parse(date.trim(), date.trim().length() > 10 ? DATE_TIME_PATTERN : DATE_PATTERN);
 	}
 
-	/** 按pattern解析；空串或不能解析的文字（如导出的"null"）为null */
+	/** 按pattern解析；空串、不能完整解析的文字（如导出的"null"）或不存在的日期（如2024-02-30）为null */
 	public static Date parse(String date, String pattern) {
 		if (date == null || date.trim().length() == 0) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(pattern).parse(date.trim());
-		} catch (ParseException e) {
+		String text = date.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Strict mode rejects out-of-range fields such as month 13 or Feb 30 instead of rolling
+		// them into the next month, and the position check rejects trailing text that a plain
+		// parse would silently ignore, e.g. "2024-01-01 10:00" against yyyy-MM-dd.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(text, pos);
+		if (result == null || pos.getIndex() != text.length()) {
 			return null;
 		}
+		return result;
 	}
 
 	/** 把以separator分隔的日期字符串按pattern解析为日期数组，如"2024-01-01 00:00:00,2024-02-01 00:00:00" */
